When startIntent is subscribed to twice on one activity with the same request code before the first result arrives, the later subscription takes the earlier one's place. The earlier subscriber never gets a result or completion. A result left over from before the activity was recreated can also reach a new subscriber that reuses the code. Many screens share one request code, so this matters.

Every subscription should receive the result of the activity it started, and only that one. The caller's request code, whatever its value, negative included, should simply come back in the ActivityResult. The signature of startIntent stays as it is.

The request code currently does two jobs. It is the label that the caller passes in and reads back from the ActivityResult, and it is also the key under which the emitter sits in the fragment's SparseArray. The second job only works if codes are unique among the launches in flight, and nothing ensures that. The comment in subscribe admits as much: a second subscription replaces the earlier emitter, which then never gets a result. Many view models in the app pass the same Constants.Intent.CODE_REQUEST, so two of them working on one activity, or one reacting to a quick double tap, are enough to collide.

Take request code 11, subscribed to by A and then by B. Today A's emitter is stored under 11, then B's emitter overwrites it, and two activities are started with 11. When the one on top finishes, the lookup finds B, removes it and emits. When the other finishes, the lookup for 11 returns null and the method returns early. A stays subscribed with neither a value nor a completion, and anything chained behind it waits indefinitely.

The cure is to separate the two jobs. The fragment numbers its launches itself, passes that number to startActivityForResult, and keeps the caller's code next to the emitter. In the same example A is launched with 0 and B with 1, and the array holds both, each with 11 beside it. A result for 1 goes to B and a result for 0 goes to A, in whichever order they arrive, and both subscribers read 11 in their ActivityResult. The launch number never reaches the caller.

I consider keeping the caller's code as the key and holding a stack or queue of emitters under it. That means guessing which launch a result belongs to from the order of arrival, and the guess fails as soon as results come back in another order. Raising an error on a duplicate code is also possible, but it would break screens that share the constant and that work today whenever their launches do not overlap. A distinct number per launch needs no guess and asks nothing of callers.

Numbering from zero in each fragment instance brings a trap of its own. When the activity is recreated, the restored fragment is a new object with an empty array, while an activity started by its predecessor may still be open. If counting began again at 0, the late result for the old launch 0 could be delivered to a new subscriber. The same mix-up is possible now when the new subscriber reuses the old code. So the counter goes into the fragment's saved state and is read back in onCreate. After one launch the saved value is 1, the next subscription is launched with 1, and the late 0 matches nothing and is ignored.

I deliberately do not try to carry the emitters themselves across recreation. They lead to subscribers that probably hold the destroyed activity, and handing them a result there would be a different behaviour with its own risks. A subscriber whose fragment instance is gone gets nothing, as is the case now.

The order inside the launch also matters. Today the emitter is stored first, so if startActivityForResult throws, for instance because no activity handles the intent, the entry stays in the array until the same code is used again. With numbers that are never reused, such an entry would stay as long as the fragment does. I therefore store it only after the start call returns. The platform delivers the result later through the main thread's message queue, so it cannot arrive before the entry exists. The exception still leaves subscribe, and Observable.create turns it into onError as before.

One difference at the margin is worth stating. The platform starts an activity without expecting a result when the code is negative, so a negative request code today yields an Observable that never emits. Since the platform now sees only the fragment's own non-negative number, such a caller does get its result, labelled with the negative code. That fits the idea that the code is just a label. The isDisposed check stays, so a subscriber that has unsubscribed in the meantime still receives nothing.

Tests should pin down overlapping subscriptions with an equal code, finishing in both orders, each getting its own result data and the original request code, followed by completion. A second test should recreate the activity between launch and result, subscribe again, and check that the late result does not reach the new subscriber. A third should make the launch throw and check that the error arrives and a following subscription works normally. The top comment also needs to say what the emitter is now stored under.

@@ -1,8 +1,8 @@
 /*
  * startIntent returns a cold Observable. On each subscribe it finds or adds a headless
- * ResultFragment on the activity, stores the emitter under the request code, and starts the
- * activity through that fragment. The fragment's onActivityResult takes the emitter out and emits
- * one ActivityResult followed by completion.
+ * ResultFragment on the activity and starts the activity through that fragment, which stores the
+ * emitter under a launch code of its own. The fragment's onActivityResult takes the emitter out
+ * and emits one ActivityResult with the caller's request code, followed by completion.
  */
 package io.galvafen.rx;
 
@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import io.reactivex.Observable;
@@ -31,11 +32,7 @@
         return Observable.create(new ObservableOnSubscribe<ActivityResult>() {
             @Override
             public void subscribe(ObservableEmitter<ActivityResult> emitter) {
-                ResultFragment fragment = attach(activity);
-                // A second subscription with the same request code replaces the earlier emitter,
-                // and the earlier one then never gets a result.
-                fragment.emitters.put(requestCode, emitter);
-                fragment.startActivityForResult(intent, requestCode);
+                attach(activity).launch(intent, requestCode, emitter);
             }
         });
     }
@@ -55,23 +52,63 @@
         return fragment;
     }
 
+    private static final class PendingResult {
+
+        final int requestCode;
+        final ObservableEmitter<ActivityResult> emitter;
+
+        PendingResult(int requestCode, ObservableEmitter<ActivityResult> emitter) {
+            this.requestCode = requestCode;
+            this.emitter = emitter;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static class ResultFragment extends Fragment {
 
-        final SparseArray<ObservableEmitter<ActivityResult>> emitters = new SparseArray<>();
+        private static final String STATE_NEXT_LAUNCH_CODE = "nextLaunchCode";
+
+        // Keyed by launch code, which is unique per launch, unlike the caller's request code.
+        private final SparseArray<PendingResult> pendingResults = new SparseArray<>();
+        private int nextLaunchCode;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Counting on after a recreation keeps a late result of an earlier launch from
+            // matching a new one.
+            if (savedInstanceState != null) {
+                nextLaunchCode = savedInstanceState.getInt(STATE_NEXT_LAUNCH_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_NEXT_LAUNCH_CODE, nextLaunchCode);
+        }
+
+        void launch(Intent intent, int requestCode, ObservableEmitter<ActivityResult> emitter) {
+            int launchCode = nextLaunchCode++;
+            startActivityForResult(intent, launchCode);
+            // Stored after the start, so a launch that throws leaves no entry behind.
+            pendingResults.put(launchCode, new PendingResult(requestCode, emitter));
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            ObservableEmitter<ActivityResult> emitter = emitters.get(requestCode);
+            // The code that comes back here is the launch code, not the caller's request code.
+            PendingResult pending = pendingResults.get(requestCode);
             // Results for codes this fragment holds no emitter for are ignored.
-            if (emitter == null) {
+            if (pending == null) {
                 return;
             }
             // Removed before emitting, so each stored emitter gets at most one result.
-            emitters.remove(requestCode);
+            pendingResults.remove(requestCode);
+            ObservableEmitter<ActivityResult> emitter = pending.emitter;
             if (!emitter.isDisposed()) {
-                emitter.onNext(new ActivityResult(requestCode, resultCode, data));
+                emitter.onNext(new ActivityResult(pending.requestCode, resultCode, data));
                 emitter.onComplete();
             }
         }
